The reason field on the community application form has a fixed length cap: 600 internal units, which is 300 on the counter. That number is written twice, once where the counter turns to the highlight color and once where submission is refused. A community that wants shorter or longer reasons cannot get them without changing the screen itself.

The launching screen should be able to pass an optional limit in the intent, in the same units the counter shows. When no limit is given, the form should behave exactly as it does now.

The text watcher on campus_apply_edit_12 rebuilds num from the whole text on every change. Each character above 127 adds two units and every other character adds one, and the counter shows num / 2. Two places compare num against the literal 600. In afterTextChanged, num > 600 switches the counter to R.color.home_col, and otherwise it is set back to gray. In SubmitData, num > 600 is the first check and shows the "你输入的字数已经超过了限制！" toast. Both places must agree, or the counter could show red while the form still submits, or the reverse.

Because the limit is a literal in two places, nothing outside the activity can change it. The activity already reads its other inputs, userId and id, from the launching intent inside initView, so a per-launch limit fits in the same spot. I will read an optional int extra named "maxReasonLength". It is expressed in counter units, the number a user actually sees, because a caller should not need to know about the doubled internal counting.

I will keep the limit in one field, maxReasonUnits, which holds the internal-unit cap. Its default comes from a constant of 300 counter units, which gives 600 units, so a launch without the extra compares against the same 600 as today. Both comparisons then read maxReasonUnits and can no longer drift apart. I considered storing the limit in counter units and comparing num / 2 against it. I rejected that because integer division would shift the boundary: num = 601 gives 300 and would no longer count as over, which changes today's behavior at the default. Doubling the limit once at read time keeps the comparison on raw units and keeps the boundary identical.

There are a few edge cases. A missing extra returns the default from getIntExtra. A value of zero or below makes no sense as a cap, so it is ignored and the default stays. A very large value would overflow when doubled and turn negative, which would refuse every non-empty reason. To avoid that, I clamp the value to Integer.MAX_VALUE / 2 before multiplying. The read sits inside the existing getIntent() != null block, so when the intent is absent, the field keeps its initializer.

Here are two examples. With no extra and a reason of 600 ASCII characters, num is 600. Today 600 > 600 is false, so the counter stays gray at 300 and submission proceeds. With the new lines, maxReasonUnits is 600 and the result is the same. With one more ASCII character, num is 601: today and afterwards, the counter shows 300 in the highlight color and SubmitData refuses. Now take the extra set to 100 and a reason of 101 CJK characters. num is 202, which exceeds maxReasonUnits of 200, so the counter shows 101 highlighted and the toast appears on submit. Today that reason would be accepted.

The comment that mentions 600 in afterTextChanged has to change, because it would be wrong once a caller passes a different limit. The toast text stays as it is, since it does not mention a number. The counter still shows only num / 2, and its text does not change.

Campus_DetailActivity launches this screen with an intent that carries userId and id. It probably does not set the new extra, so its launches keep the 600-unit behavior. No request parameter, action id or RESULT_CODE changes, so the server call and the caller's result handling are unaffected.

A test should pin the default boundary: 600 ASCII units is accepted past the length check, and 601 is refused. It should also show that a launch with "maxReasonLength" set to 100 refuses 201 ASCII characters and accepts 200. A zero or negative extra should leave the default in place. A huge extra such as Integer.MAX_VALUE should not make an ordinary short reason fail.

@@ -55,6 +55,16 @@
      * can tell this outcome apart.
      */
     private int RESULT_CODE = 1690;
+    /**
+     * The default cap on the reason field in counter units (two of num's units each), used when the
+     * launching intent carries no usable "maxReasonLength" extra.
+     */
+    private static final int DEFAULT_MAX_REASON_LENGTH = 300;
+    /**
+     * The cap on num for the reason field. Above it the counter switches to the highlight color
+     * and SubmitData refuses the form.
+     */
+    private int maxReasonUnits = DEFAULT_MAX_REASON_LENGTH * 2;
 
 
     @Override
@@ -70,6 +80,12 @@
         if (getIntent() != null) {
             userId = getIntent().getStringExtra("userId");
             id = getIntent().getStringExtra("id");
+            // Optional cap on the reason, in the same units the counter shows. Zero or below keeps
+            // the default, and huge values are clamped so that doubling them cannot overflow.
+            int maxReasonLength = getIntent().getIntExtra("maxReasonLength", DEFAULT_MAX_REASON_LENGTH);
+            if (maxReasonLength > 0) {
+                maxReasonUnits = Math.min(maxReasonLength, Integer.MAX_VALUE / 2) * 2;
+            }
         }
         campus_apply_edit_12.addTextChangedListener(new TextWatcher() {
 
@@ -105,9 +121,10 @@
                             num = num + 1;
                         }
                         campus_apply_init_tv.setText("" + num / 2);
-                        // 600 units is 300 on the counter; above that the counter switches to the
-                        // highlight color, and SubmitData refuses the form.
-                        if (num > 600)
+                        // maxReasonUnits is twice the counter limit (600 units, 300 on the counter,
+                        // by default); above it the counter switches to the highlight color, and
+                        // SubmitData refuses the form.
+                        if (num > maxReasonUnits)
                         {
                             campus_apply_init_tv.setText("" + num / 2);
                             campus_apply_init_tv.setTextColor(getResources().getColor(R.color.home_col));
@@ -122,9 +139,10 @@
     }
 
     private void SubmitData() {
-        // Relies on num from the last text change. The length check runs first, then years, name,
-        // QQ and reason, and only the first failing check shows a toast.
-        if (num > 600) {
+        // Relies on num from the last text change, compared with the same maxReasonUnits the
+        // counter uses. The length check runs first, then years, name, QQ and reason, and only the
+        // first failing check shows a toast.
+        if (num > maxReasonUnits) {
             Toast.makeText(this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isBlank(campus_apply_years.getText().toString())) {
             ViewUtils.showShortToast(R.string.campus_apply_hint_text1);
